When someone refuses the permission that this listener waits for, nothing happens at all. The offline-load dialog never opens, or GPS never becomes active, and the app gives no hint why. After a permanent refusal the system may not even ask again, so the person is stuck.

A refusal should be answered on screen, whichever of the two requests it was. Say what stays unavailable, and offer a direct way to the app's system settings, where the permission can still be allowed, as well as a way to dismiss the message. What happens on a grant must stay as it is.

The class comment states the present contract plainly: in mode 0 a grant opens the offline-load dialog, in any other mode a grant marks GPS active, starts the hotel timer and refreshes the progress bar, and a denial does nothing in either mode. The code agrees with that. Both `onOfflineLoadDenied` and `onHotelStartDenied` have empty bodies, so the refusal reaches this class and ends there.

That silence is worst for offline loading. The host creates this listener with itself and mode 0, so a refusal there is the end of something that the person probably started by hand. They tap, answer the system prompt with a no, perhaps by mistake, and the screen simply stays as it was. Once Android treats the refusal as permanent, later requests come back denied without any prompt, and the feature then looks broken rather than blocked.

The answer belongs in this listener because it is the one place that knows both facts needed: that the request was refused, and which feature was waiting for it. The host is already held in `hostActivity`, so there is a context to build a dialog on and to start the settings screen from. Nothing about the constructor, the `mode` field or the two callbacks has to change for callers.

I consider a toast, which would be shorter, but it only solves half of the problem. It disappears by itself and cannot carry a button, while the useful part here is the route to the settings screen. Asking for the permission again straight after a refusal is worse: it badgers the person, and after a permanent refusal it achieves nothing. A plain `AlertDialog` with one message and two buttons fits both modes, so each denial method only picks its own text and a shared helper does the rest.

The texts differ because the consequences differ. For mode 0 the message says that offline content cannot be loaded without the permission; for the other mode it says that GPS cannot be turned on. Both then say that it can be allowed in the app settings. I keep the wording free of the permission's own name, since the listener is not told which one was requested. The strings are constants in this class, in English; if the app is translated they should move to string resources later. The cancel button can use the platform's own `android.R.string.cancel`, written in full because `R` here is the app's class.

Two example inputs make the difference concrete. With `mode` 0 and a refusal, the empty `onOfflineLoadDenied` runs today and nothing appears; with the new body the dialog opens with the offline text, a Settings button and a cancel button. With `mode` 1 and a refusal, `onHotelStartDenied` is equally empty today, and afterwards the same dialog opens with the GPS text. Pressing Settings builds an intent for the application details screen with a `package:` URI for the host's own package name.

There are a few edges to respect. A permission result can arrive while the activity is on its way out, and showing a dialog then throws, so the helper returns early when the host is finishing or destroyed. The platform also warns that a device may have no screen for the application details action, so `ActivityNotFoundException` is caught; the message has already pointed to the settings, and a crash at that point would be a poor reply to a button press. Cancelling only closes the dialog and leaves things as a refusal leaves them now.

One limit remains on purpose: coming back from the settings with the permission allowed does not resume the interrupted action. This listener has no part in the host's resume handling, and the offline text therefore says to try again. If the host repeats the GPS request on every start, a permanent refusal would bring the dialog up every time. That still has to be checked on the calling side, but it is a question of when to ask, not of how to answer a refusal.

The class comment has to change too, because its last sentence about denials becomes false. A test should pin down that a denial in mode 0 shows the offline text and a denial in mode 1 the GPS text, that a finishing host gets no dialog, that the Settings button starts the details screen for the host's package, and that cancel starts nothing. It is also worth asserting that a denial in mode 0 still does not open the offline-load dialog.

@@ -1,10 +1,17 @@
 /*
  * Continues after a permission request made by the host activity. In mode 0 a grant opens the
  * offline-load dialog. In any other mode a grant marks GPS active, starts the hotel timer and
- * refreshes the progress bar. A denial does nothing in either mode.
+ * refreshes the progress bar. A denial in either mode opens a dialog that says what stays
+ * unavailable and offers the app's settings screen, where the permission can still be allowed.
  */
 package com.cyrotia.audioguide.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import com.goterl.lazysodium.LazySodiumAndroid;
 import com.cyrotia.audioguide.R;
 import com.cyrotia.audioguide.data.AppData;
@@ -12,6 +19,16 @@
 import app.prefs.PreferenceStore;
 
 public final class StartupPermissionListener extends PermissionRequestListener{
+    private static final String OFFLINE_LOAD_DENIED_MESSAGE =
+            "Offline content cannot be loaded without this permission. "
+                    + "You can allow it in the app settings and then try again.";
+
+    private static final String HOTEL_START_DENIED_MESSAGE =
+            "GPS cannot be turned on without this permission. "
+                    + "You can allow it in the app settings.";
+
+    private static final String SETTINGS_LABEL = "Settings";
+
     public final AGActionBarActivity hostActivity;
 
     public final int mode;
@@ -52,6 +69,7 @@
     }
 
     private void onOfflineLoadDenied() {
+        showDeniedDialog(OFFLINE_LOAD_DENIED_MESSAGE);
     }
 
     private void onHotelStartGranted() {
@@ -73,6 +91,34 @@
     }
 
     private void onHotelStartDenied() {
+        showDeniedDialog(HOTEL_START_DENIED_MESSAGE);
+    }
+
+    private void showDeniedDialog(final String message) {
+        // A dialog cannot be opened on an activity that is already closing.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.getPackageName(), null));
+        try {
+            hostActivity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog text has already pointed to the settings, so there is nothing to add.
+        }
     }
 
 }
